Each staff row always shows its attendance badge (trip, holiday or out), and the badge is only worked out once, when the row is first built. Some screens that reuse this tree, such as plain pickers, have no use for the badge and need a way to hide it. Other screens update a staff member's trip, holiday or out counts after the tree is on screen, and the badge then stays wrong until the whole row is rebuilt. The holder should let its owner turn the badge off or back on, and redraw it on request from the staff's current counts.

The holder builds its row in `createNodeView`. It binds the views, sets the check image and loads the photo and name. It then works out at most one status badge from the `Staff` value it receives. The badge logic checks `getIstrip`, then `getIsholiday`, then `getIsout`, each guarded against null. It picks a text and a background drawable and shows `statusTV` only when a branch set both. Otherwise the badge is set to `View.GONE`.

That is the only place the badge is ever drawn. The holder keeps no reference to the `Staff` it rendered. It has no way to run the badge logic again and no way to say "never show a badge". Every screen that uses `ItemStaffHolder` therefore gets the badge whether it wants it or not. A later change to a staff member's counts is also invisible until the tree inflates the row again.

The selection check image already follows a different pattern. `changeSelect` redraws it at any time from `mNode.isSelected()` and first checks that `cbIV` has been bound. I want the badge to work the same way. The drawing should live in one place that both the initial build and later refreshes can call. It should be guarded so that calling it before the row exists is harmless.

So I move the trip/holiday/out decision out of `createNodeView` into a private `bindStatus(Staff)` method. `createNodeView` remembers the value it was given in a new `staff` field and calls `bindStatus(value)` just before returning the view. The precedence stays as it is: trip over holiday, holiday over out. The texts, the drawables and the null checks on the Integer counts move over unchanged. A row with no positive count still hides the badge.

The on/off option is a `showStatus` field that defaults to true. That keeps the existing single-argument constructor, and every current caller, behaving exactly as today. A second constructor takes the flag up front, which suits a screen that decides once. A public `setShowStatus(boolean)` changes it later. When `showStatus` is false, `bindStatus` sets the badge to `View.GONE` and returns before looking at the counts at all.

I also add a public `refreshStatus()`. It redraws the badge from the remembered `Staff` only when `statusTV` and `staff` are both non-null, which means only after `createNodeView` has run. `setShowStatus` calls it, so switching the option on a row that is already shown takes effect at once. If the option is set before the row is built, nothing is drawn yet. The flag is simply picked up when `createNodeView` calls `bindStatus`.

I considered making `createNodeView` read the flag inline and leaving the refresh out. That handles screens that never want the badge. It does not handle counts that change while the tree is visible, and a toggled flag would then need a rebuild to show. I also considered reading the staff from the node, but the file only ever uses `Staff` through the `value` parameter. Keeping my own reference to that same object avoids depending on anything else on `TreeNode`.

Because the field holds the same `Staff` instance the tree passed in, a caller that changes `setIstrip` or similar on that object and then calls `refreshStatus()` sees the new badge. If a caller swaps in a different `Staff` object entirely, this holder does not know about it. In that case the row has to be rebuilt as today. That is acceptable for a small option.

Take a staff with istrip 1 and isholiday 1. Today the row shows the blue "差" badge and always will. With the new lines and the default flag it still shows blue "差". After `setShowStatus(false)` the badge goes to `View.GONE` immediately. Turning the flag back on brings blue "差" back.

Now take a staff whose counts are all 0 when the row is built. Both today and with the new lines, the badge is hidden. Suppose the caller later sets isout to 1 on that same object. Today nothing changes on screen. With the new lines, calling `refreshStatus()` shows a red "外" badge.

The header comment and the comment that says the badge is shown exactly when one count is positive both become slightly incomplete. I extend them to mention the option. The public names `ItemStaffHolder(Context)`, `createNodeView`, `toggleSelectionMode` and `changeSelect` keep their signatures. The generated `ItemStaffHolder_ViewBinding` keeps targeting the holder as before, since no bound view changes.

A test should pin down several things. The default holder shows the same badge as before for each precedence case. A holder built with the flag off never shows the badge, even when all three counts are positive. `setShowStatus` and `refreshStatus` before `createNodeView` do not throw. A count change followed by `refreshStatus()` updates the text and visibility.

@@ -3,7 +3,8 @@
  * most one status badge. toggleSelectionMode shows the check image only in selection mode.
  * changeSelect redraws the check image from the node's selected state. It then asks the parent
  * ItemOrgHolder to recount, and that holder in turn refreshes its company holder, so one tap
- * updates all three levels.
+ * updates all three levels. The badge can be turned off per holder for screens where attendance
+ * status does not matter, and redrawn after the staff's counts change.
  */
 package com.zenvolix.module.contact.holder;
 
@@ -27,6 +28,10 @@
 
 
     private Context context;
+    // Whether the status badge is drawn at all; true keeps the badge as the row's default.
+    private boolean showStatus = true;
+    // The staff this row was built from, kept so the badge can be redrawn later.
+    private Staff staff;
 
     @BindView(R.id.item_contact_org_people_cb)
     ImageView cbIV;
@@ -43,16 +48,49 @@
         this.context = context;
     }
 
+    public ItemStaffHolder(Context context, boolean showStatus) {
+        this(context);
+        this.showStatus = showStatus;
+    }
+
     @Override
     public View createNodeView(TreeNode node, Staff value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_contact_org_org_people, null, false);
         ButterKnife.bind(this, view);
+        this.staff = value;
         // The check image matches the node's selected state when the row is built.
         cbIV.setImageResource(node.isSelected() ?  R.drawable.cb_yes_1: R.drawable.cb_no_1);
         // A null photo or name is appended to "" and becomes the text "null".
         ImageUtil.load(value.getPhoto()+"", photoIV);
         nameTV.setText(value.getUserName()+"");
+        bindStatus(value);
+        return view;
+    }
+
+    @Override
+    public void toggleSelectionMode(boolean editModeEnabled) {
+        cbIV.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        refreshStatus();
+    }
+
+    public void refreshStatus() {
+        // statusTV is null until createNodeView binds the row; the flag is then applied when the
+        // row is built.
+        if(statusTV != null && staff != null)
+            bindStatus(staff);
+    }
+
+    private void bindStatus(Staff value) {
+        // With the badge turned off the counts are not looked at and the badge stays hidden.
+        if(!showStatus) {
+            statusTV.setVisibility(View.GONE);
+            return;
+        }
         // A bg of -1 means no status was found. Trip takes precedence over holiday, and holiday
         // over out, so staff with both trip and holiday set to 1 show only the blue trip badge.
         int bg = -1;
@@ -69,8 +107,8 @@
             status = "外";
             bg = R.drawable.bg_circle_red;
         }
-        // Every branch sets both bg and status, so the badge is shown exactly when one count is
-        // positive and hidden otherwise.
+        // Every branch sets both bg and status, so while the badge is enabled it is shown exactly
+        // when one count is positive and hidden otherwise.
         if(bg != -1 && !TextUtils.isEmpty(status)) {
             statusTV.setBackgroundResource(bg);
             statusTV.setText(status);
@@ -78,12 +116,6 @@
         } else {
             statusTV.setVisibility(View.GONE);
         }
-        return view;
-    }
-
-    @Override
-    public void toggleSelectionMode(boolean editModeEnabled) {
-        cbIV.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void changeSelect() {
